The notes CSV export writes a missing body or context as the word "null", and it writes divid without quotes. A note whose divid contains a comma, quote or line break shifts or splits its row. Every text field should be quoted and escaped consistently, and a missing value should export as empty.

In the export runnable, body and noteContext go through String.valueOf before their quotes are doubled and the value is wrapped in quotes. String.valueOf(null) is the four-letter text "null", so a note with no body or no context exports a cell that reads null. That looks like real user content in a spreadsheet. The divid field is appended directly with no quoting or escaping. StringBuilder.append also writes "null" for a null String, and any comma, quote or line break inside divid leaks into the row structure. Because divid is the last field before the row's newline, a comma there adds a phantom column, and a line break starts a bogus row.

The fix keeps the same quoting scheme the body and context already use: wrap the value in double quotes and double any embedded quote. A null becomes an empty string before escaping, and divid gets the same treatment. The date columns already show the intent, since they leave the cell empty when the value is null rather than writing null. I use a null-conditional inline at each spot, which matches the file's style. I leave uuid unquoted, as it is an identifier with no separators. Quoting divid is a pure CSV-level change. Any conforming reader sees the same value for ordinary ids, and the column count stays the same.

Examples under the present code: a note with a null body writes ,"null", for that cell. A divid of p1,2 writes ,p1,2 and yields one column too many. Under the new code, the null body writes ,"", and the divid cell writes ,"p1,2", which reads back as the single value p1,2. A body of say "hi" still exports as "say ""hi""", so non-null text keeps its current output.

The comment about a null body must now say it exports as an empty quoted field, and the divid comment must say it is quoted like the texts. A test should export notes with a null body, a null context and a null divid, check that each cell is empty, and check that every row has the same number of columns as the header. It should also check that divid values containing commas, quotes and newlines round-trip through a standard CSV parser.

@@ -462,11 +462,11 @@
                 // the columns.
                 fileContent.append(",\"");
                 // Example: a body of say "hi" is written as "say ""hi""". A null body is written
-                // as the text null.
-                fileContent.append(String.valueOf(n.body).replace("\"", "\"\""));
+                // as an empty quoted field, like a missing date below.
+                fileContent.append(n.body == null ? "" : n.body.replace("\"", "\"\""));
 
                 fileContent.append("\",\"");
-                fileContent.append(String.valueOf(n.noteContext).replace("\"", "\"\""));
+                fileContent.append(n.noteContext == null ? "" : n.noteContext.replace("\"", "\"\""));
                 fileContent.append("\"");
 
                 fileContent.append(",");
@@ -482,9 +482,11 @@
                 if (n.dateSynced != null)
                     fileContent.append(df.format(n.dateSynced));
 
-                fileContent.append(",");
-                // divid is written as is, without quotes.
-                fileContent.append(n.divid);
+                // divid is quoted like the texts, so a comma, quote or line break in it keeps the
+                // row intact, and a null divid is written as an empty quoted field.
+                fileContent.append(",\"");
+                fileContent.append(n.divid == null ? "" : n.divid.replace("\"", "\"\""));
+                fileContent.append("\"");
 
                 fileContent.append("\n");
             }
